On the train report, the weight, fat and muscle changes each show a value with an up or down arrow. The arrow can contradict the value. If a user ends the plan exactly where they started, the report shows 0.0 with a down arrow, as if something had dropped. A tiny rise such as 0.04 also reads 0.0, but with an up arrow. The arrow should agree with the displayed number in all three sections, and a displayed change of 0.0 should have no arrow. Non-zero displayed changes, and plans with fewer than two readings, should look as they do now.

The three callbacks showWeightChar, showWeightFatChar and showWeightMuscleChar share two steps: they hand the readings to a curve view, and then they work out a single change figure with a direction icon. The second half is where the report goes wrong. Each callback subtracts the first positive reading from the last positive one and stores the raw difference in change. It picks the icon from that raw value and prints the value only after NumberUtils.round(change, 1) and abs.

There are two separate causes. The first is the branch itself: the test is change > 0, and everything else falls into the else branch, which sets ic_sport_plan_report_down. A difference of exactly zero therefore counts as a decrease. The comment above showWeightChar even records this, so the behaviour is known, but it is still the wrong thing to tell somebody whose weight has not moved. A down arrow on a training report carries a meaning, good for weight or fat and bad for muscle.

The second cause is that the icon and the text do not look at the same number. The icon uses the unrounded difference, while the text uses the difference rounded to one decimal. Any change small enough to round to zero still gets an arrow, and which arrow it gets depends on a fraction that the user never sees. Correcting only the exact-zero case would leave this second mismatch in place, and with float subtraction an exact zero is the narrower of the two cases.

Take readings of 60.0 and then 60.0. Under the present lines, value holds two entries, so the icon becomes VISIBLE, change is 0, the else branch sets the down drawable, and the text is 0.0. With the direction taken from the rounded figure and zero treated as its own case, the text is still 0.0 but the icon is GONE.

Now take 60.0 and then 60.04. The raw difference is about 0.04, which is greater than 0, so the present lines show the up icon next to 0.0. The mirror case, 60.0 and then 59.96, shows the down icon next to the same 0.0. Two reports with identical numbers therefore point in opposite directions. Once the rounded value decides, both show 0.0 and no icon.

A normal change has to come out as before. For 70.4 and then 68.9 the difference is −1.5, the text is 1.5 and the icon points down, both today and afterwards. More generally, rounding to one decimal can turn a small difference into zero, but it does not flip its sign. Whenever the displayed figure is not zero, the rounded value picks the same drawable that the raw value picks now.

For the zero case I choose to hide the icon rather than bring in a neutral one. The code here only uses an up and a down drawable, and a flat marker would need a new asset and a design decision. Hiding with View.GONE is already what each callback does when there are too few readings, so the layout probably copes with a missing icon. INVISIBLE would keep an empty gap beside the number and would add a third state for no gain.

The same block stands three times, differing only in which icon and which text view it touches. I could correct the condition in each copy, but the rule is now slightly more subtle: round first, then compare, with three outcomes. Three copies of that are easy to let drift apart, and the fault exists in triplicate because the block was repeated. I prefer one private method, showBodyChange, that takes the readings, the icon and the text view, so all three sections follow one rule by construction.

The views can be passed as ImageView and TextView. The present lines call setImageResource and visibility on the icons and assign text on the values, so these are very probably the binding types or supertypes of them. That needs two imports next to the existing android.view.View import. I keep the curve setData calls in the callbacks, because they have nothing to do with the arrow and each one addresses its own curve view.

Inside the method, the filtered list can serve for both the count and the ends. Today each callback filters for valuesF > 0 to test the size, and then searches the original list again with firstOrNull and lastOrNull using the same predicate, plus fallbacks that cannot apply once two readings exist. Taking first and last of the filtered list gives the same two readings. For 0, 60.0, 0, 60.3 that is 60.0 and 60.3, so the change stays 0.3 with an up arrow, and the zeros are still treated as missing.

With fewer than two positive readings the behaviour must not move. Today only the icon is hidden in that case and the text view is left untouched, so it keeps whatever it held before. The method keeps exactly that with an early return after setting GONE. Whether the untouched text is the best placeholder is a different question, and I do not want to mix it into this correction.

There is one numeric detail to watch, which is negative zero. Rounding −0.04 may give −0.0, depending on how NumberUtils.round is written. A primitive comparison treats −0.0 as neither above nor below 0, so it lands in the no-icon case, and abs turns it into 0.0 for the text. I do not write out the type of the rounded value, because NumberUtils.round decides it. The result already goes through abs, and comparisons with 0 work for both Float and Double.

Visibility has to be set in every outcome, not only when hiding. If a callback runs a second time with a real change after one that rounded to zero, the icon must come back, so the up and down cases both set VISIBLE along with their drawable. The comment on showWeightChar also has to change, since it states that a change of exactly 0 gets the down icon. It should describe the rounded rule instead. The screen is opened through NewTrainReportActivity.start with a plan id, and nothing about that call is affected.

A test should pin down the icon and the text together, for each of the three sections. The useful inputs are 60.0 to 60.0, 60.0 to 60.04 and 60.0 to 59.96, which should all give 0.0 and a GONE icon. Then 70.4 to 68.9 should give 1.5 with the down drawable, and a clear rise should give the up drawable. A list with a single positive reading should hide the icon and leave the text alone. A sequence on the same view, first no change and then a real change, would confirm that the icon becomes visible again.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvatia.scale.MainApplication
 import com.fenvatia.scale.R
@@ -330,7 +332,8 @@
     /**
      * Zero values count as missing readings. The change is the last positive value minus the first
      * positive one, shown only when there are at least two. For example, 70.4 then 68.9 gives
-     * −1.5: the down icon and the text 1.5. A change of exactly 0 also gets the down icon.
+     * −1.5: the down icon and the text 1.5. The icon follows the rounded change, so 60.0 then 60.0
+     * and 60.0 then 60.04 both show the text 0.0 without an icon.
      */
     override fun showWeightChar(barBeans: List<ReportBarBean>) {
         weightBars = barBeans
@@ -338,21 +341,11 @@
         ) {
             setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
         }
-        val value = barBeans.filter { it.valuesF > 0 }
-        if (value.size > 1) {
-            binding.trainReportView.ivWeightChange.visibility = View.VISIBLE
-            val change = barBeans.lastOrNull { it.valuesF > 0 }?.valuesF?.minus(
-                barBeans.firstOrNull { it.valuesF > 0 }?.valuesF ?: 0f
-            ) ?: 0f
-            if (change > 0) {
-                binding.trainReportView.ivWeightChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivWeightChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvWeight.text = abs(NumberUtils.round(change, 1)).toString()
-        } else {
-            binding.trainReportView.ivWeightChange.visibility = View.GONE
-        }
+        showBodyChange(
+            barBeans,
+            binding.trainReportView.ivWeightChange,
+            binding.trainReportView.tvWeight
+        )
     }
 
     /**
@@ -364,21 +357,11 @@
             setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
         }
 
-        val value = barBeans.filter { it.valuesF > 0 }
-        if (value.size > 1) {
-            binding.trainReportView.ivFatChange.visibility = View.VISIBLE
-            val change = barBeans.lastOrNull { it.valuesF > 0 }?.valuesF?.minus(
-                barBeans.firstOrNull { it.valuesF > 0 }?.valuesF ?: 0f
-            ) ?: 0f
-            if (change > 0) {
-                binding.trainReportView.ivFatChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivFatChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvFat.text = abs(NumberUtils.round(change, 1)).toString()
-        } else {
-            binding.trainReportView.ivFatChange.visibility = View.GONE
-        }
+        showBodyChange(
+            barBeans,
+            binding.trainReportView.ivFatChange,
+            binding.trainReportView.tvFat
+        )
     }
 
     /**
@@ -389,22 +372,11 @@
         ) {
             setData(barBeans, barBeans.filter { it.valuesF > 0 }, startDateText, endDateText)
         }
-        val value = barBeans.filter { it.valuesF > 0 }
-        if (value.size > 1) {
-            binding.trainReportView.ivMuscleChange.visibility = View.VISIBLE
-            val change = barBeans.lastOrNull { it.valuesF > 0 }?.valuesF?.minus(
-                barBeans.firstOrNull { it.valuesF > 0 }?.valuesF ?: 0f
-            ) ?: 0f
-
-            if (change > 0) {
-                binding.trainReportView.ivMuscleChange.setImageResource(R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.trainReportView.ivMuscleChange.setImageResource(R.drawable.ic_sport_plan_report_down)
-            }
-            binding.trainReportView.tvMuscle.text = abs(NumberUtils.round(change, 1)).toString()
-        } else {
-            binding.trainReportView.ivMuscleChange.visibility = View.GONE
-        }
+        showBodyChange(
+            barBeans,
+            binding.trainReportView.ivMuscleChange,
+            binding.trainReportView.tvMuscle
+        )
     }
 
     private fun setupBurnBar() {
@@ -433,6 +405,38 @@
             } else {
                 showBurnChangeTip()
             }
+        }
+    }
+
+    /**
+     * Shows the change between the first and last positive reading as a value and a direction icon.
+     * With fewer than two positive readings the icon is hidden and the text is left as it is.
+     */
+    private fun showBodyChange(
+        barBeans: List<ReportBarBean>,
+        changeIcon: ImageView,
+        changeText: TextView
+    ) {
+        val readings = barBeans.filter { it.valuesF > 0 }
+        if (readings.size < 2) {
+            changeIcon.visibility = View.GONE
+            return
+        }
+
+        // Text and icon both use the rounded change, so the icon never contradicts the number.
+        val change = NumberUtils.round(readings.last().valuesF - readings.first().valuesF, 1)
+        changeText.text = abs(change).toString()
+        when {
+            change > 0 -> {
+                changeIcon.setImageResource(R.drawable.ic_sport_plan_report_up)
+                changeIcon.visibility = View.VISIBLE
+            }
+            change < 0 -> {
+                changeIcon.setImageResource(R.drawable.ic_sport_plan_report_down)
+                changeIcon.visibility = View.VISIBLE
+            }
+            // A displayed change of zero has no direction.
+            else -> changeIcon.visibility = View.GONE
         }
     }
 
